The install options screen leaves no trace of what the user does on it. When someone reports that a card did not respond or that Next led to the wrong place, the log cannot show which option was tapped, whether it was disabled, or how far Next got. Record these steps in the device log with enough detail to identify the option, and leave selection and navigation behaviour unchanged.

Every decision on this screen is made silently. Tapping an enabled option assigns `selectedOption.value`, and tapping a disabled one calls `option.onDisabledTapAction?.invoke()`. Because of the safe call, a disabled option with a null hook swallows the tap completely. From the outside, that looks the same as a tap that never arrived. The Next handler has a similar gap: it invokes `navigateAction` and then calls `onNavigate`, so if the result is wrong, nothing tells me which of the two steps was reached.

I want the log calls inside these two handlers, because this is where an option's state turns into an outcome. `InstallItem` is a poorer place, since it receives only ids, flags and a callback, and does not know whether a hook exists or what the target is. I also don't want to print the whole `InstallOption`: it carries callbacks, and their text would probably be noise. A small private helper that gives `textId` in hexadecimal together with `screenTarget` keeps all the messages consistent. Hexadecimal is the form in which Android tools usually show resource ids, and the id avoids putting translated label text in the log.

Take a disabled option whose `textId` is 2131755123 and whose `onDisabledTapAction` is null. Today a tap on it evaluates the safe call to null and leaves no evidence. With the change, the same tap writes an info line saying that the tap was ignored, with `textId=0x7f100073` and the target, and the selection still does not move. If the hook is present, a debug line is written just before it runs. Ignored taps get the info level because a null hook is legal, yet this is the case most likely to look like a broken card. The comment that says such a tap does nothing has to be adjusted, since it now leaves a log line.

For Next, one message before `navigateAction` and another after it are worth having. Suppose an enabled option is selected and its `navigateAction` throws. At present the exception propagates and `onNavigate` is never called. That remains so, but the log now holds the "Next pressed" line without the "Requesting navigation" line, which places the failure in the action. If `navigateAction` is null, the first line says `hasNavigateAction=false` and the second follows directly. I don't catch anything, because swallowing the exception would change behaviour.

A test should pin down that the order is still `navigateAction` first and `onNavigate` second, that a disabled tap still runs its hook exactly once, and that a null hook produces the ignored message without changing the selection. Plain JVM tests that reach these handlers would need `android.util.Log` stubbed or Robolectric. I still have to check how `Screen` renders as a string: the target is only as readable as its `toString`, and it should not carry anything unsuitable for a log.

@@ -8,6 +8,7 @@
  */
 package com.pridatro.dashview.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -47,6 +48,13 @@
 import com.pridatro.dashview.ui.Screen
 import com.pridatro.dashview.ui.view.NavigationBar
 
+private const val OPTIONS_SCREEN_TAG = "InstallOptionsScreen"
+
+// Identifies an option in log lines by its label resource and target. The option's callbacks are
+// left out because their text says nothing useful.
+private fun InstallOption.describeForLog(): String =
+    "textId=0x${textId.toString(16)}, screenTarget=$screenTarget"
+
 @Composable
 internal fun OptionsScreen(
     onNavigate: (Screen, NavigationOptions) -> Unit,
@@ -90,10 +98,22 @@
                             // Only an option that is enabled at tap time can become the selection,
                             // so the Next handler never receives a disabled one.
                             selectedOption.value = option
+                            Log.d(OPTIONS_SCREEN_TAG, "Selected option: ${option.describeForLog()}")
                         } else {
                             // A tap on a disabled card leaves the current selection as it is and
                             // runs the option's optional hook instead. When that hook is null, the
-                            // tap does nothing.
+                            // tap has no effect beyond the log line.
+                            if (option.onDisabledTapAction == null) {
+                                Log.i(
+                                    OPTIONS_SCREEN_TAG,
+                                    "Ignored tap on disabled option: ${option.describeForLog()}"
+                                )
+                            } else {
+                                Log.d(
+                                    OPTIONS_SCREEN_TAG,
+                                    "Running disabled tap action: ${option.describeForLog()}"
+                                )
+                            }
                             option.onDisabledTapAction?.invoke()
                         }
                     }
@@ -114,7 +134,13 @@
                     selectedOption.value?.let {
                         // The option's own action runs before navigation is requested. Navigation
                         // always uses default NavigationOptions, whatever the option is.
+                        // The log lines around the action show whether it completed.
+                        Log.d(
+                            OPTIONS_SCREEN_TAG,
+                            "Next pressed: ${it.describeForLog()}, hasNavigateAction=${it.navigateAction != null}"
+                        )
                         it.navigateAction?.invoke()
+                        Log.d(OPTIONS_SCREEN_TAG, "Requesting navigation to ${it.screenTarget}")
                         onNavigate(it.screenTarget, NavigationOptions())
                     }
                 }
